The save-screen tests cover the ordinary paths but leave the edges of the screen's input unchecked. Nothing covers a recording with a single frame, or how the play orders treat unchecked frames, especially when a frame is toggled after an order was chosen. Nothing covers the bottom of the speed bar or whether a save encodes only the checked frames. Nothing checks that Back still leaves the screen after a failed save. These are the places where a lone frame, a zero speed or a stuck saving state would slip through. I want each of them pinned down.

The class comment at the top says what these tests cover: toggling thumbnails, the play-order list, the speed bar, encoding and saving, a failed write, sharing and leaving the screen. Each of those is probably tested on its usual path, with several frames, all of them checked or one of them toggled. The edges of that input are the gaps. They are the cases where a screen that builds a playlist, derives a timer interval and guards Back during a save is most likely to break.

The first edge is a recording of one frame. The thumbnail test shows the last checked frame refusing its click with the toast "Please select at least 1 photo." With a single frame, the first click is already that refusal, and nothing checks it today. The same frame is also a boundary for the forward-and-back order. The order test's own comment says item 2 plays forward and then back "without repeating either end". With one frame, both ends are the same frame, so the list must be "1", not "1,1" or empty. A new test builds the screen with one red frame and checks a thumbnail count of 1 and a playlist of "1". It then clicks the frame, checks that it stays checked and the toast appears, and chooses item 2 expecting "1" again.

The second edge is the order list combined with unchecked frames. The existing order test ends by cancelling the list and checking that `_playorder` stays 2. That test always has every frame checked. The interesting case is toggling a thumbnail after an order was chosen. The rebuilt playlist must keep the chosen order and must not fall back to plain forward order. It must also work out the far end from the checked frames, not from all frames. Take four frames with item 2 chosen, which gives "1,2,3,4,3,2". Unchecking frame 4 should give "1,2,3,2", because 3 is now the far end and is not repeated. Checking frame 4 again should restore "1,2,3,4,3,2". Then I uncheck frame 2 and choose item 1, the reversed order, expecting "4,3,1" and `_playorder` equal to 1. That checks that reversing skips unchecked frames too.

I considered folding these checks into the existing order test, but its name and comments are about choosing and dismissing. A separate test keeps that one readable and names the new concern directly. The same goes for the single-frame case, which sits next to the toggle test it mirrors.

The third edge is the bottom of the speed bar. The speed test's comment gives the rule: progress 9 shows Speed:10, so speed is progress plus one, and the interval is 1000 divided by speed. The lower bound matters because a speed of zero would divide by zero or stop the timer. With progress 0 the rule gives Speed:1 and an interval of 1000 / 1 = 1000. The screen opens at speed 4, so `setProgress(0)` is a real change and fires the listener just as `setProgress(9)` does in the existing test. The new test asserts the label "Speed:1" and `getInterval()` equal to 1000.

The fourth edge is what the encoder receives. The full save test reverses the order and decodes three frames, so it shows that order reaches the GIF. It never leaves a frame unchecked, so it would not catch an encoder that walks every recorded frame and ignores the playlist. The new test opens red, green and blue at speed 5 and unchecks the green thumbnail. It then saves and decodes with the same ImageIO reader setup. `getNumImages(true)` must be 2, and the pixel at (32, 24) of each frame must be within 60 per channel of red and then blue. That is the same tolerance the existing test gives for the GIF palette. It ends with `AppHost.follow(actplayer.class)` like the full save test, so the player the save opens is handled the same way. I leave out the delay and broadcast checks, because the full test already covers them and repeating them adds nothing for this edge.

The fifth edge is leaving after a failed save. The Back test shows that a press during a save is ignored and that Back works once the save is over. The failed-save test shows that a write into a plain file where the folder should be hides the result panel and shows "Failed to save the gif.". Neither shows that the saving guard is released when the write fails. If the failure path returned early without clearing it, the Back key would be ignored for the rest of the screen's life. The new test breaks the folder the same way, saves, confirms the toast and sends the Back key directly. It calls `AppHost.idle(1)` as the Back test does, then asserts `isFinishing()` and that `main._actsaveon` is false.

Every new test uses only helpers and calls already used here in the same way. That means `playlist`, `checked`, `clickThumbnail`, `save`, `AppHost.post` with `clickOnItem`, the seek bar, ImageIO, `onKeyDown` and `AppHost.idle`. No new imports are needed. `save` stays static with the same signature, so other test classes that save through it are unaffected.

Some expectations come straight from the rules the existing comments state: the toast text, speed as progress plus one, the interval as 1000 over speed, and the 60-per-channel palette tolerance. The others follow from the "without repeating either end" and "puts it back in its place" descriptions. If a new test fails, it shows a real edge the screen mishandles, which is the point. No existing assertion is changed or loosened.

One thing to watch is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast in the process. `AppHost.newProcess()` runs before each test, so the single-frame test sees only the refusal from its own click. In the failed-save-then-Back test the toast is checked before Back is sent, so nothing later can replace it.

The header comment lists what the tests cover. It would now understate the coverage, so I extend that sentence to name the lone frame, unchecked frames under each order, the slowest speed and leaving after a failed save. The rest of that comment, about queueing a dialog's answer before the click, stays as it is because the new order tests rely on it exactly as before.

@@ -2,9 +2,10 @@
  * Tests actsave, the screen that turns recorded frames into a GIF. AppHost.saveScreen opens it
  * with a speed and one frame per color, and the helpers read its playlist and check marks or press
  * its buttons. The tests cover toggling thumbnails, the play-order list, the speed bar, encoding
- * and saving, a failed write, sharing and leaving the screen. A modal dialog's call returns only
- * once the dialog closes. So a test queues the dialog's answer with AppHost.post before the click
- * that opens it.
+ * and saving, a failed write, sharing and leaving the screen. They also cover the edges: a lone
+ * frame, unchecked frames under each order, the slowest speed and leaving after a failed save.
+ * A modal dialog's call returns only once the dialog closes. So a test queues the dialog's answer
+ * with AppHost.post before the click that opens it.
  */
 package bage.gifcamera;
 
@@ -119,6 +120,22 @@
 	}
 
 	@Test
+	public void aSingleFrameCannotBeUncheckedAndPlaysAlone() throws Exception {
+		actsave a = AppHost.saveScreen(4, Color.RED);
+		assertEquals(1, a._thumbnails._numberofthumbnails());
+		assertEquals("1", playlist(a));
+		// The only frame is also the last one checked, so even its first click is refused.
+		clickThumbnail(a, 0);
+		assertTrue(checked(a, 0));
+		assertEquals("1", playlist(a));
+		assertEquals("Please select at least 1 photo.", ShadowToast.getTextOfLatestToast());
+		// Forward and back without repeating either end leaves nothing to go back through.
+		AppHost.post(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2));
+		a._buttonorder.getObject().performClick();
+		assertEquals("1", playlist(a));
+	}
+
+	@Test
 	public void orderChoiceRebuildsThePlaylistAndDismissingChangesNothing() throws Exception {
 		actsave a = AppHost.saveScreen(4, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 		// Item 2 plays the frames forward and then back without repeating either end, so four
@@ -136,6 +153,25 @@
 	}
 
 	@Test
+	public void orderChoiceOnlyPlaysCheckedFramesAndSurvivesToggling() throws Exception {
+		actsave a = AppHost.saveScreen(4, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+		AppHost.post(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2));
+		a._buttonorder.getObject().performClick();
+		// Unchecking frame 4 makes frame 3 the far end, so it is not repeated on the way back.
+		clickThumbnail(a, 3);
+		assertEquals("1,2,3,2", playlist(a));
+		// Checking it again restores the forward-and-back list, not the plain order.
+		clickThumbnail(a, 3);
+		assertEquals("1,2,3,4,3,2", playlist(a));
+		// The reversed order skips unchecked frames as well.
+		clickThumbnail(a, 1);
+		AppHost.post(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1));
+		a._buttonorder.getObject().performClick();
+		assertEquals("4,3,1", playlist(a));
+		assertEquals(1, actsave._playorder);
+	}
+
+	@Test
 	public void speedSeekBarSetsTheLabelAndTheTimer() throws Exception {
 		actsave a = AppHost.saveScreen(4, Color.RED, Color.GREEN);
 		// Progress 9 shows Speed:10, so speed is progress plus one. The play timer's interval is
@@ -143,6 +179,16 @@
 		a._seekbarspeed.getObject().setProgress(9);
 		assertEquals("Speed:10", a._labelspeed.getText().toString());
 		assertEquals(100, actsave._timerplay.getInterval());
+	}
+
+	@Test
+	public void speedSeekBarAtZeroGivesTheSlowestSpeed() throws Exception {
+		actsave a = AppHost.saveScreen(4, Color.RED, Color.GREEN);
+		// Progress 0 is the bottom of the bar. Speed is still progress plus one, so it never
+		// reaches 0, and the interval stays finite at 1000 / 1 = 1000.
+		a._seekbarspeed.getObject().setProgress(0);
+		assertEquals("Speed:1", a._labelspeed.getText().toString());
+		assertEquals(1000, actsave._timerplay.getInterval());
 	}
 
 	@Test
@@ -189,6 +235,27 @@
 	}
 
 	@Test
+	public void saveEncodesOnlyTheCheckedFrames() throws Exception {
+		actsave a = AppHost.saveScreen(5, Color.RED, Color.GREEN, Color.BLUE);
+		clickThumbnail(a, 1);
+		File gif = save(a);
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			// The unchecked green frame is left out, so only red and blue are written.
+			assertEquals(2, reader.getNumImages(true));
+			int[] expected = {Color.RED, Color.BLUE};
+			for (int i = 0; i < 2; i++) {
+				int rgb = reader.read(i).getRGB(32, 24);
+				assertEquals(Color.red(expected[i]), Color.red(rgb), 60);
+				assertEquals(Color.green(expected[i]), Color.green(rgb), 60);
+				assertEquals(Color.blue(expected[i]), Color.blue(rgb), 60);
+			}
+		}
+		AppHost.follow(actplayer.class);
+	}
+
+	@Test
 	public void saveThatCannotWriteHidesTheOverlayAndSaysSo() throws Exception {
 		actsave a = AppHost.saveScreen(4, Color.RED, Color.GREEN);
 		File folder = new File(actsave._outputfolder);
@@ -246,4 +313,18 @@
 		assertTrue(b.isFinishing());
 		assertFalse(main._actsaveon);
 	}
+
+	@Test
+	public void backLeavesTheScreenAfterAFailedSave() throws Exception {
+		actsave a = AppHost.saveScreen(4, Color.RED, Color.GREEN);
+		File folder = new File(actsave._outputfolder);
+		assertTrue(folder.delete() && folder.createNewFile());
+		save(a);
+		assertEquals("Failed to save the gif.", ShadowToast.getTextOfLatestToast());
+		// A failed save must still end the saving state, or Back would be ignored for good.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.idle(1);
+		assertTrue(a.isFinishing());
+		assertFalse(main._actsaveon);
+	}
 }
